The acceptance countdown does not behave like the configured wait time. A wait of N seconds keeps the offer open for about N+1 seconds, and the button shows no count during the first second. The countdown keeps running after the driver accepts or rejects, or after the view model has already closed the offer, so the host can still be told the offer finished. When the fragment is recreated, the countdown starts over from the full wait. When there is no offer, the fragment still loads data and can start a countdown. Each offer should close exactly once, within the configured time.

Today the countdown is one self-rescheduling chain. `contarTempoAceite` posts a fresh anonymous `Runnable` 1000 ms ahead, and each tick writes `segundosRestantes--` into the button label. A tick sets `contandoSegundosRestantes = segundosRestantes >= 0`, then either schedules the next tick or removes the fragment and calls `onFinishCallback.onFinish()`. Every tick is a new anonymous object, so the handler holds no reference anyone could cancel. The only ways to stop the chain are the flag and the `isAdded()` check inside the tick.

The first problem is arithmetic. With a wait time of 3, nothing is written for the first second. At 1 s the label shows 3, at 2 s it shows 2, at 3 s it shows 1 and `segundosRestantes` becomes 0. Because the condition is `>= 0`, the chain goes on, and at 4 s the label shows 0 and the offer is dropped. The method's own comment admits it: "about four seconds" for a wait of 3. With a wait of 1, the label shows 1 at 1 s and 0 at 2 s, then the offer expires, so the driver gets twice the configured time. I want the label to show the configured number the moment counting starts, drop by one each second, and expire when it reaches zero. Then a wait of 3 shows 3 at 0 s, 2 at 1 s, 1 at 2 s, and the offer expires at 3 s. A wait of 1 shows 1 and expires at 1 s. A wait of 0 shows 0 and expires at the first tick after one second, which is what it does today, so that case does not move.

The second problem is that answering the offer does not stop the clock. `onAceitar` and `onRejeitar` only schedule the removal with `commit()` and call the host. The removal runs later on the main looper, and a tick already posted on the same looper can run first. At that point `isAdded()` is still true. If that tick is the last one, it removes the fragment again and calls `onFinish` after the host has already received `onAceitar` or `onRejeitar`. The host wires `onFinish` to its own `finish`, so an accepted ride could close the screen through the expiry path. `onFinish` forwarded from the view model is worse, because it does not remove the fragment at all. The chain keeps running until the host tears everything down, and an expiry in that window reports the finish a second time.

The third problem is the missing-offer path in `onCreateView`. It removes the fragment and calls `onFinish`, but then inflates, creates the view model and returns the view anyway. `onActivityCreated` then passes the null `serializableExtra` to `updateData`, builds the route, and, if `rejeitarIgnoradas` was set, starts a countdown. The fragment has nothing to show there, so it should stop right after telling the host and create no view. `onActivityCreated` still runs for a fragment without a view, so it has to notice that case and return before it touches `mViewModel` or `binding`. Once `onCreateView` returns early, `binding` is null, and that is the natural signal.

The fourth problem is recreation. When the system recreates the fragment, it arrives in `onActivityCreated` with a saved state, and the code reads `getTempo_espera()` again. The driver gets the whole wait time again, however much had passed. Saving the seconds left while a countdown is running, and resuming from them, keeps the total close to the configured value. I only write the value while counting, so a stopped or finished countdown never comes back. The restore is tied to `rejeitarIgnoradas` as well, so a fragment that never counted does not start counting because of stale state. The key is a new private constant, used only for the fragment's own saved state, so it touches no server or stored setting.

For the structure, I considered keeping the anonymous runnable and adding more flag checks. The flag already exists, though, and the trouble is precisely that a posted tick cannot be withdrawn. Moving the tick into a single `Runnable` field, `tickSegundosRestantes`, lets `handler.removeCallbacks` cancel it from anywhere. Starting a countdown cancels any pending tick first, so a second start on the same instance can never run two chains that each take a second off per tick. One small method stops the countdown. It clears the flag and removes the callback, and it is called from `onAceitar`, `onRejeitar`, `onFinish` and `onDestroyView`, before anything else in each. The null check on `handler` there only covers an answer that arrives before `onActivityCreated` has created the handler.

The tick itself becomes simple. It returns when the flag is off, when the fragment is not added or when the binding is gone. Otherwise it decrements, shows the value and reposts itself while the value is above zero, or stops and expires the offer. The expiry keeps exactly what the old else branch did, moved into its own method with its comments. It clears `serializableExtra`, removes the fragment with `commitAllowingStateLoss`, calls `onFinish`, and logs an `IllegalStateException` without calling `onFinish`.

Showing the first value immediately has one catch. The button's text may also be bound through the layout to the view model, and `updateData` has just run. The pending binding would then probably be applied on the next frame and overwrite the label. Calling `binding.executePendingBindings()` before writing the first count settles that ordering. Later ticks run a full second afterwards, so they behave as today.

`onDestroyView` now stops the countdown and drops `binding`. The ticks update a view that no longer exists after that point, and the null binding doubles as the tick's guard. When a view is created again on the same instance without saved state, the countdown starts fresh from the configuration, which matches today.

The saved state is written in `onSaveInstanceState`. For a recreation that happens before `onDestroyView`, so the value written is the live one. If the state is saved while the fragment keeps running in the background, the ticks simply continue. An expiry after that point is what `commitAllowingStateLoss` was already there for.

The static `SEGUNDOS_RESTANTES` is still written from the configuration on the fresh start, so its comment stays true. The class comment's description of a once-per-second countdown that removes the fragment also remains accurate. The comments that change are the one in `onCreateView`, which promises that the view is still inflated, and the method comment describing four seconds for a wait of 3. The `onAceitar`, `onRejeitar` and `onFinish` comments also gain a note on why the countdown stops first, and the countdown comment in `onActivityCreated` gains a sentence on recreation.

For callers nothing changes in the API. `newInstance`, the three setters, the interfaces and the intent keys stay as they are, so the host's construction and its `this::finish` wiring keep working. What the host notices is behavioural. `onFinish` arrives at most once per offer, it no longer follows an accept or reject, and it comes one second sooner than before for any wait time of 1 or more. A recreated fragment also keeps its remaining time. Negative wait times are left alone beyond what falls out naturally: the label shows the negative number and the offer expires at the first tick, as it effectively does now.

A test should pin several things. With a wait of 3 and `rejeitarIgnoradas` set, the label reads the count for 3 immediately, and the fragment is gone with `onFinish` called once after advancing the main looper by 3 seconds, not 4. Accepting one second before expiry, then advancing past it, must produce `onAceitar` and no `onFinish`. A fragment created without the offer extra must call `onFinish` exactly once and never call the view model, even with the flag set. Recreating the activity after one second of a three-second wait should expire the offer two seconds later.

@@ -35,6 +35,10 @@
     public static final String INTENT_TIPO_CORRIDA = "br.com.dalvinor.taximachine.tipo.corridas";
     public static final String INTENT_REJEITAR_IGNORADAS = "br.com.dalvinor.taximachine.tipo.rejeitarignoradas";
     /**
+     * Saved-state key for the seconds left on a running countdown, so a recreated fragment resumes it.
+     */
+    private static final String STATE_SEGUNDOS_RESTANTES = "br.com.dalvinor.taximachine.aceite.segundosrestantes";
+    /**
      * Static, so the wait time written in onActivityCreated is shared by every instance in the
      * process.
      */
@@ -51,6 +55,29 @@
     private int segundosRestantes;
     private Serializable serializableExtra;
     private TipoCorridaEnum tipoCorrida;
+    /**
+     * One countdown tick. Kept in a field so any pending tick can be cancelled through the handler
+     * when the offer is answered or closed, or when its view goes away.
+     */
+    private final Runnable tickSegundosRestantes = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded ends the ticks once the fragment has been detached.
+            if (!contandoSegundosRestantes || !isAdded() || binding == null) {
+                contandoSegundosRestantes = false;
+                return;
+            }
+
+            segundosRestantes--;
+            if (segundosRestantes > 0) {
+                mostrarSegundosRestantes();
+                handler.postDelayed(this, 1000);
+            } else {
+                pararContagem();
+                expirarOferta();
+            }
+        }
+    };
 
     private AceiteViewModel mViewModel;
     private OnAceitarCallback onAceitarCallback;
@@ -84,12 +111,13 @@
         serializableExtra = getArguments().getSerializable(Intent.EXTRA_INTENT);
         rejeitarIgnoradas = getArguments().getBoolean(INTENT_REJEITAR_IGNORADAS, false);
 
-        // With no offer, the fragment removes itself and tells the host it has finished, but it
-        // still inflates and returns its view below.
+        // With no offer, the fragment removes itself, tells the host it has finished and creates no
+        // view, so no data is loaded and no countdown is started for it.
         if (serializableExtra == null) {
             //não tem oferta aguardando aceite
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             onFinishCallback.onFinish();
+            return null;
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.aceite_fragment, container, false);
@@ -108,6 +136,10 @@
         // handler.
         if (handler == null)
             handler = new Handler(Looper.getMainLooper());
+
+        // No view was created because there is no offer, so there is nothing to load or count.
+        if (binding == null)
+            return;
 
         // The offer data is loaded before the route is built and the callbacks are attached.
         mViewModel.updateData(getContext(), serializableExtra, tipoCorrida, rejeitarIgnoradas);
@@ -118,73 +150,96 @@
 
         final ConfiguracaoTaxistaSetupObj configuracaoTaxistaSetupObj = ConfiguracaoTaxistaSetupObj.carregar(getContext());
 
-        // The countdown runs only when the offer came with rejeitarIgnoradas set.
-        if (this.rejeitarIgnoradas && !Util.ehVazio(String.valueOf(configuracaoTaxistaSetupObj.getTempo_espera()))) {
+        // The countdown runs only when the offer came with rejeitarIgnoradas set. A fragment
+        // recreated by the system continues from the seconds it had left instead of starting over.
+        if (this.rejeitarIgnoradas && savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGUNDOS_RESTANTES)) {
+            iniciarContagem(savedInstanceState.getInt(STATE_SEGUNDOS_RESTANTES));
+        } else if (this.rejeitarIgnoradas && !Util.ehVazio(String.valueOf(configuracaoTaxistaSetupObj.getTempo_espera()))) {
             SEGUNDOS_RESTANTES = configuracaoTaxistaSetupObj.getTempo_espera();
-            this.segundosRestantes = SEGUNDOS_RESTANTES;
-            contandoSegundosRestantes = true;
-            contarTempoAceite();
-        }
-
-    }
-
-    /**
-     * Each call posts one tick 1000 ms later, and each tick schedules the next one. With a wait
-     * time of 3, the button shows 3, 2, 1 and 0 over about four seconds; segundosRestantes then
-     * reaches -1, counting stops and the offer is dropped.
-     */
-    private void contarTempoAceite() {
-        if (contandoSegundosRestantes) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // isAdded ends the ticks once the fragment has been detached, for example
-                    // after accept or reject has removed it.
-                    if (contandoSegundosRestantes && isAdded()) {
-                        // The post-decrement shows the current value and then lowers it.
-                        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes--));
-                        contandoSegundosRestantes = segundosRestantes >= 0;
-
-                        if (contandoSegundosRestantes) {
-                            contarTempoAceite();
-                        } else {
-                            // The offer may expire after the host has saved its state.
-                            try {
-                                // If removal throws IllegalStateException, it is logged and
-                                // onFinish is not called.
-                                serializableExtra = null;
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commitAllowingStateLoss();
-                                onFinishCallback.onFinish();
-                            } catch (IllegalStateException e) {
-                                CrashUtil.logException(e);
-                            }
-                        }
-                    } else {
-                        contandoSegundosRestantes = false;
-                    }
-                }
-            }, 1000);
+            iniciarContagem(SEGUNDOS_RESTANTES);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept, so a recreated fragment resumes it with the seconds left.
+        if (contandoSegundosRestantes)
+            outState.putInt(STATE_SEGUNDOS_RESTANTES, segundosRestantes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks go with the view they update; a new view starts its own countdown.
+        pararContagem();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the wait time at once and posts one tick per second. With a wait time of 3, the button
+     * shows 3, 2 and 1, and the offer is dropped three seconds after counting starts. Any tick still
+     * pending from an earlier start is cancelled first.
+     */
+    private void iniciarContagem(int segundos) {
+        handler.removeCallbacks(tickSegundosRestantes);
+        segundosRestantes = segundos;
+        contandoSegundosRestantes = true;
+
+        // Bindings pending from updateData are applied first so they do not overwrite the count.
+        binding.executePendingBindings();
+        mostrarSegundosRestantes();
+        handler.postDelayed(tickSegundosRestantes, 1000);
+    }
+
+    private void mostrarSegundosRestantes() {
+        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes));
+    }
+
+    /**
+     * Stops the countdown and cancels any pending tick, so the offer can no longer expire.
+     */
+    private void pararContagem() {
+        contandoSegundosRestantes = false;
+        if (handler != null)
+            handler.removeCallbacks(tickSegundosRestantes);
+    }
+
+    private void expirarOferta() {
+        // The offer may expire after the host has saved its state.
+        try {
+            // If removal throws IllegalStateException, it is logged and onFinish is not called.
+            serializableExtra = null;
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            onFinishCallback.onFinish();
+        } catch (IllegalStateException e) {
+            CrashUtil.logException(e);
         }
     }
 
     @Override
     public void onAceitar(String corridaId, boolean needTicket, boolean needVoucher) {
-        // commit only schedules the removal, so the host receives onAceitar before the fragment is
-        // actually gone.
+        // The countdown stops first so an expiry can no longer follow the answer. commit only
+        // schedules the removal, so the host receives onAceitar before the fragment is actually gone.
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         onAceitarCallback.onAceitar(corridaId, needTicket, needVoucher);
     }
 
     @Override
     public void onFinish() {
-        // Forwarded to the host without removing the fragment.
+        // Forwarded to the host without removing the fragment; the countdown stops so the offer is
+        // not reported as finished a second time.
+        pararContagem();
         onFinishCallback.onFinish();
     }
 
     @Override
     public void onRejeitar(String corridaId) {
-        // Removal is scheduled before the rejection is passed on to the host.
+        // The countdown stops, then removal is scheduled before the rejection is passed on to the host.
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         onRejeitarCallback.onRejeitar(corridaId);
     }
